The constants here are grouped by page only through comments. Nothing in code says which tracked names belong to the home, schedule, work-order, leave or message page. Any code that wants to check that an event name is valid for the current page, or to list everything a page reports, has to copy those groupings by hand, and that copy drifts whenever a constant is added. I want the page groupings exposed as read-only collections, plus a simple way to ask whether a given name is tracked on a given page. Every existing constant must keep its name and value.

Right now the class is a flat list of public static final String constants. The only thing tying a constant to a page is a comment above each block: 首页, 首页埋点, 日程埋点, 订单埋点, 请假页面埋点 and 消息埋点. Comments cannot be read at runtime. So any caller that needs to know "is action_reserve something the leave page reports?" has nothing to ask. It would have to keep its own list, and that list falls out of date the moment someone adds a constant here.

The file already has both halves of the mapping. Page names are constants (TabHome, TabSchedule, TabWorkOrder, Leave, Message), and the element names sit under the comment for their page. The missing piece is a link between the two. This is the file's own job: it is the single place that says which tracked points exist, so it is also the right place to say where they belong.

I will add one read-only Set<String> per commented group: home, schedule, order, leave and message. Each set is built from the existing constants rather than from new literals. Adding a constant then means adding its identifier to the set beside it, and a typo in a set entry becomes a compile error instead of a silent mismatch. Next to those sets I will add a lookup, pointsOf(page), that takes one of the existing page-name constants and returns the matching set. I will also add a convenience check, isPointOf(page, name).

I considered a map keyed by page name instead of separate fields. Separate fields are more in keeping with the file: a caller that knows it is on the order list can read the order set directly, just as it reads order_tab_finished today. The lookup method covers the case where the page is only known as a string at runtime. A single reverse map from name to page does not work, and the file shows why. leave_action_identify and leave_action_reserve carry the values "action_identify" and "action_reserve", the same values as the home constants action_identify and action_reserve. One value therefore belongs to two pages. I cannot change those values, because whatever collects these events probably already keys on them. The page-to-names direction handles the overlap naturally: "action_identify" simply appears in both the home set and the leave set.

The home set covers both home comment blocks. The first block, under 首页, holds the action_ constants plus home_tips_action_open_college, home_tips_action_clear, mine_action, call_phone, call_private_phone and nav_route. The second, under 首页埋点, holds the home_ elements. Both sit under home-page headings, so I group them together and map that set to TabHome. The schedule set maps to TabSchedule, the order set to TabWorkOrder, the leave set to Leave and the message set to Message. Splash, TabMine, Search and Webview have page names but no commented group of their own. For those, and for any unknown or null page, pointsOf returns an empty set rather than null, so callers can call contains on the result without a check.

The Actions_*_Error constants are not under any page heading. They describe failures of order actions rather than elements on one screen, so I leave them out of every set. Inventing a page for them would be guesswork.

To keep the sets read-only, I will use a small private helper. It wraps a HashSet built from Arrays.asList in Collections.unmodifiableSet. A public mutable set would let one caller corrupt the grouping for everyone else. This needs imports for Arrays, Collections, HashSet and Set from java.util. I will write the generic type explicitly on the HashSet rather than relying on the diamond operator. The page comparisons are written as TabHome.equals(page) and so on, which makes a null page fall through to the empty set instead of throwing.

Initialisation order is safe. The sets are static fields declared after the String constants they reference, and those constants are compile-time literals anyway. The helper is a static method, so it can be called from a field initialiser even though it is declared further down.

Two comments become false and need fixing. The header says the class has no methods or state and that callers read the constants directly. The class Javadoc says every field is a static final String. After the change there are static methods and static Set fields, so both comments need to say that the String constants are still inlined literals and that the per-page sets and lookup now exist.

Here are some concrete cases. Today, asking whether "leave_time" belongs to the leave page has no answer in code. After the change, isPointOf(Leave, "leave_time") is true and isPointOf(TabHome, "leave_time") is false. For the shared value, both isPointOf(Leave, "action_identify") and isPointOf(TabHome, "action_identify") return true, matching the fact that the two constants share a value. pointsOf(Search) and pointsOf(null) both return an empty set. pointsOf(TabWorkOrder) returns fifteen names, from order_tab_created through order_tab_finished.

A test should check several things. Each set contains exactly the constants under its heading, so that a new constant forgotten in its set shows up. The sets reject add with UnsupportedOperationException. Pages without a group and a null page give an empty set. The two shared leave values are reported for both pages. It is also worth asserting that none of the sets contains an Actions_*_Error name.

Nothing existing changes for current callers. Every constant keeps its name, type and value, so code that inlines them compiles to the same strings, and the additions are new members only.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants that name screens, user actions and tracked UI elements, grouped by the
  * page they belong to. Each value is the same text as its identifier, except for two leave-page
- * constants that reuse home-page action values. The class has no methods or state, and callers
- * read the constants directly.
+ * constants that reuse home-page action values. Callers read the constants directly; read-only
+ * sets also group the tracked names by page, and a lookup returns the group for a page name.
  */
 package com.tmall.mmaster2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every field is a static final String with a literal value, so it is a compile-time constant that
- * Java inlines into callers; changing a value means recompiling the code that uses it.
+ * Every String field is static final with a literal value, so it is a compile-time constant that
+ * Java inlines into callers; changing a value means recompiling the code that uses it. The
+ * per-page sets are unmodifiable and built from those constants.
  */
 public class MBuriedPointConfig {
 
@@ -74,10 +80,27 @@
     public static final String home_tomorrow_tab = "home_tomorrow_tab";
     public static final String home_today_tab = "home_today_tab";
 
+    /**
+     * Every tracked name listed under the two home-page groups above.
+     */
+    public static final Set<String> HOME_POINTS = setOf(
+            action_tab_home, action_tab_schedule, action_tab_work_order, action_tab_mine,
+            action_tab_college, action_search, action_setting, action_message, action_sign_in,
+            action_leave, action_identify, action_reserve, action_change_reservation,
+            action_search_order, action_accept_order, action_giveup_order, action_suspend,
+            action_order_detail, home_tips_action_open_college, home_tips_action_clear,
+            mine_action, call_phone, call_private_phone, nav_route,
+            home_badgeList, home_banner, home_order_sign_in, home_order_reserved,
+            home_order_created, home_order_accepted, home_order_abnormal,
+            home_tomorrow_tab, home_today_tab);
+
     /*日程埋点*/
     public static final  String schedule_collapse = "schedule_collapse";
     public static final  String schedule_expand = "schedule_expand";
     public static final  String schedule_data = "schedule_data";
+
+    public static final Set<String> SCHEDULE_POINTS = setOf(
+            schedule_collapse, schedule_expand, schedule_data);
 
 
     /*订单埋点*/
@@ -97,6 +120,15 @@
     public static final  String order_tab_abnormal_abnormal_accessory= "order_tab_abnormal_abnormal_accessory";
     public static final  String order_tab_finished= "order_tab_finished";
 
+    public static final Set<String> ORDER_POINTS = setOf(
+            order_tab_created, order_tab_in_service, order_tab_in_service_all,
+            order_tab_in_service_sign_in, order_tab_in_service_reserved,
+            order_tab_in_service_reserve_failed, order_tab_in_service_accepted,
+            order_tab_in_service_suspend, order_tab_abnormal, order_tab_abnormal_all,
+            order_tab_abnormal_reserve_failed, order_tab_abnormal_abnormal_timing,
+            order_tab_abnormal_suspend, order_tab_abnormal_abnormal_accessory,
+            order_tab_finished);
+
 
     /*请假页面埋点*/
     public static final  String leave_action_identify = "action_identify";
@@ -111,9 +143,54 @@
     public static final  String leave_check_all_day = "leave_check_all_day";
     public static final  String leave_time = "leave_time";
 
+    /**
+     * Leave-page names; the first two share their values with home-page actions, so those values
+     * are in both this set and {@link #HOME_POINTS}.
+     */
+    public static final Set<String> LEAVE_POINTS = setOf(
+            leave_action_identify, leave_action_reserve, leave_check_clear, leave_check_morning,
+            leave_check_afternoon, leave_check_all_day, leave_time);
+
 
     /*消息埋点*/
     public static final  String message_all_read = "message_all_read";
     public static final  String message_item_notification = "message_item_notification";
 
+    public static final Set<String> MESSAGE_POINTS = setOf(
+            message_all_read, message_item_notification);
+
+    /**
+     * Returns the tracked names grouped under the given page name, or an empty set for pages
+     * without a group (Splash, TabMine, Search, Webview) and for null or unknown names.
+     */
+    public static Set<String> pointsOf(String page) {
+        if (TabHome.equals(page)) {
+            return HOME_POINTS;
+        }
+        if (TabSchedule.equals(page)) {
+            return SCHEDULE_POINTS;
+        }
+        if (TabWorkOrder.equals(page)) {
+            return ORDER_POINTS;
+        }
+        if (Leave.equals(page)) {
+            return LEAVE_POINTS;
+        }
+        if (Message.equals(page)) {
+            return MESSAGE_POINTS;
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether the given name is tracked on the given page.
+     */
+    public static boolean isPointOf(String page, String name) {
+        return pointsOf(page).contains(name);
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
 }
